The flower's busiest code paths are only lightly tested. Fire ticks ask for its flammability and spread speed from every neighbouring face. Loot is rolled each time a flower breaks. The biome listener runs once per loaded biome. Cluster placement runs chunk after chunk in the same world. The tests probe each of these just once: one face, one roll, one event and one position. Anyone tuning these paths for speed gets no warning if repeated or varied calls start to drift. The tests should pin down that every repetition gives the same answer.

The test class checks the flower's behaviour in three tests. Each hot path is exercised exactly once. The first test asks `getFlammability` and `getFireSpreadSpeed` only with `Direction.UP`. It rolls the loot table once. The second test posts one `BiomeLoadingEvent` into one fresh builder. It places the feature at one position in the overworld and one position in the nether.

These paths run far more often than that in the game. Fire ticks probably look at each neighbouring face of a burning block. Generation probably fires the biome event once per biome and places clusters many times in the same world. Loot is rolled every time a flower is broken.

Because each path is called only once, the tests cannot see the usual mistakes made when someone speeds these paths up. A face-dependent shortcut could return the right number for the upward face and a wrong one for the others. A cached loot result could hand out one shared `ItemStack` to every caller. The listener could build a new configured feature per biome, or add the feature into builders it has already filled. Placement could work once and then fail, or wipe out earlier flowers, when the same world is reused. None of these would fail a single-call test.

Take the fire values as an example. Today the test calls the two methods with `Direction.UP` and expects 100 and 60. An implementation that returned 100 for `UP` and 0 for `DOWN` would pass. I will loop over `Direction.values()` and expect 100 and 60 for every face. `UP` is one of those values, so the old check is still made, and the same implementation would now fail on `DOWN`. The comment above these lines currently talks only about the upward face. I will reword it to say why every face matters.

For loot, I will roll a second time against the same state and the same world, using a fresh `LootContext.Builder` just as the first roll does. The second roll must also give exactly one stack, containing `TitanusItem.block`, with a count of 1. It must also be a different stack object from the first roll's stack, which `assertNotSame` checks. That needs a new static import from JUnit, which the file already uses. I am not asking for the lists to be distinct, only the stacks. A shared, unchangeable list would do no harm, but a shared stack would. Whoever picks up the first drop would change the count everyone else sees.

For the biome listener, I keep the first event and its assertions exactly as they are. I then post the event into eight further fresh builders, standing in for further biomes. Each of those builders must get exactly one vegetal feature, and it must be the very instance registered under `mineral_utility:titaneflower`. The existing `assertSame` rules out a per-biome copy. Afterwards, the first builder must still hold exactly one vegetal feature. That catches a listener that keeps a reference to the first builder and keeps appending to it.

For placement, the existing call at (3, 70, -5) uses an unseeded `new Random()`. I leave that call alone. After it, I place clusters at eight further positions in the same `overworld`. For i from 1 to 8 the position is (3 + 16·i, 70, -5 - 16·i). With i = 1 that is (19, 70, -21), and with i = 8 it is (131, 70, -133). Each call uses `new Random(i)`, so if one of them fails, the same seed reproduces it. Each placement must return true and leave `TitaneflowerBlock.block` at its own position. After the loop, the flower at the original (3, 70, -5) must still be there. That matters because a later cluster must not overwrite or clear an earlier one.

I considered computing the extra positions from `pos` with an offset method. The file constructs `BlockPos` values only through the constructor, so I use the constructor again instead of reaching for another method. I also considered sharing one `ServerWorld` across tests to make the suite itself cheaper. That would change what each test sets up and says nothing about the flower's own paths, so I leave the worlds as they are.

The nether side gets the same treatment. The nether world rejects the existing call at `pos` and that position holds no state afterwards. The same must then hold at every one of the eight further positions with their seeded randoms. This keeps the overworld and nether halves symmetrical. It also pins the nether refusal down as a property of the world, not of one lucky position.

Edge cases worth naming: none of the seeds or positions repeat, so no cluster lands on another's spot by construction. The 16-block step puts each later position into a different chunk column from the first, which is closer to how generation actually moves across the world. The loop bounds are fixed, so the test cost stays small: eight extra placements per world and eight extra event posts.

Nothing outside the test class changes. No assertion is removed or loosened. The single-face, single-roll, single-event and single-position checks all still run as before, and the new checks are added around them. The renderer test keeps its checks unchanged, because its calls are already answered directly by the client lookup and registry.

What the sharpened tests then pin down is this. The fire values do not depend on the face. Every loot roll gives its own Titanus stack. Each biome gets the one registered feature, added exactly once. Placement succeeds repeatedly in one overworld without disturbing earlier flowers, and fails cleanly at every tried spot in the nether.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,9 +68,19 @@
 		assertEquals(1, drops.size());
 		assertSame(TitanusItem.block, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
-		// Flammability 100 and fire spread 60, the same from the upward face.
-		assertEquals(100, TitaneflowerBlock.block.getFlammability(TitaneflowerBlock.block.func_176223_P(), world, pos, Direction.UP));
-		assertEquals(60, TitaneflowerBlock.block.getFireSpreadSpeed(TitaneflowerBlock.block.func_176223_P(), world, pos, Direction.UP));
+		// Loot is rolled for every broken flower, so a second roll must give the same result in
+		// a stack of its own: a shared stack would be changed by whoever picks up the first.
+		List<ItemStack> again = TitaneflowerBlock.block.func_220076_a(TitaneflowerBlock.block.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, again.size());
+		assertSame(TitanusItem.block, again.get(0).func_77973_b());
+		assertEquals(1, again.get(0).func_190916_E());
+		assertNotSame(drops.get(0), again.get(0));
+		// Flammability 100 and fire spread 60. Fire ticks ask about every neighbouring face, so
+		// the answer must be the same from each of them, not only from the upward one.
+		for (Direction face : Direction.values()) {
+			assertEquals(100, TitaneflowerBlock.block.getFlammability(TitaneflowerBlock.block.func_176223_P(), world, pos, face));
+			assertEquals(60, TitaneflowerBlock.block.getFireSpreadSpeed(TitaneflowerBlock.block.func_176223_P(), world, pos, face));
+		}
 		assertSame(PlantType.PLAINS, ((FlowerBlock) TitaneflowerBlock.block).getPlantType(world, pos));
 	}
 
@@ -86,16 +97,42 @@
 		// Exactly one vegetal feature, and the same instance as the registered one.
 		assertEquals(1, vegetation.size());
 		assertSame(flowers, vegetation.get(0).get());
+		// Every loaded biome fires the event, so each further builder gets the one registered
+		// feature again rather than a freshly built copy.
+		for (int biome = 0; biome < 8; biome++) {
+			BiomeGenerationSettingsBuilder next = new BiomeGenerationSettingsBuilder();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(next));
+			List<Supplier<ConfiguredFeature<?, ?>>> more = next.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+			assertEquals(1, more.size());
+			assertSame(flowers, more.get(0).get());
+		}
+		// Later biomes must not add to a builder that was already filled.
+		assertEquals(1, generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 
 		BlockPos pos = new BlockPos(3, 70, -5);
 		ServerWorld overworld = new ServerWorld(World.field_234918_g_);
 		// In the overworld placement succeeds and leaves the flower at pos itself.
 		assertTrue(flowers.func_242765_a(overworld, null, new Random(), pos));
 		assertSame(TitaneflowerBlock.block, overworld.func_180495_p(pos).func_177230_c());
+		// Generation places clusters over and over in one world, so placement keeps working at
+		// further spots of the same world, with seeded randoms so any failure repeats.
+		for (int i = 1; i <= 8; i++) {
+			BlockPos next = new BlockPos(3 + 16 * i, 70, -5 - 16 * i);
+			assertTrue(flowers.func_242765_a(overworld, null, new Random(i), next));
+			assertSame(TitaneflowerBlock.block, overworld.func_180495_p(next).func_177230_c());
+		}
+		// The first flower is still in place after the later clusters.
+		assertSame(TitaneflowerBlock.block, overworld.func_180495_p(pos).func_177230_c());
 		ServerWorld nether = new ServerWorld(World.field_234919_h_);
 		// The nether refuses placement, and pos holds no state at all afterwards.
 		assertFalse(flowers.func_242765_a(nether, null, new Random(), pos));
 		assertNull(nether.func_180495_p(pos));
+		// The same refusal holds at every further spot tried in the nether.
+		for (int i = 1; i <= 8; i++) {
+			BlockPos next = new BlockPos(3 + 16 * i, 70, -5 - 16 * i);
+			assertFalse(flowers.func_242765_a(nether, null, new Random(i), next));
+			assertNull(nether.func_180495_p(next));
+		}
 	}
 
 	@Test
